The user model keeps four on/off switches as plain ints: the notification sound and shake settings, the verified mark and the analyst mark. Every caller that wants a yes/no answer has to compare against a number, and every caller that switches one of them has to pick the right number itself. Nothing in the class says what "on" means. The model should offer a boolean way to read and set these four flags, with one agreed meaning for on and off. The existing int accessors, public fields and parsed JSON must keep working exactly as they do now.

The class is a pure data holder. The four switch fields, NotifySoundOn, NotifyShakeOn, IsVerify and IsAnalyst, are declared as int. Their getters return the stored int and their setters store whatever int they receive. The comment above the two notification switches says this outright: they are plain ints rather than booleans, and no range is enforced. The class therefore stores on/off state without defining what on or off means.

In practice every caller does its own arithmetic. Code that loops over followed analysts and checks whether one is verified has to write something like getIsVerify() == 1. Another place might write != 0, and the two disagree as soon as a value other than 0 or 1 arrives. The same goes for writing. A settings screen toggling the shake switch has to choose a number, and without a shared constant that number is a magic literal scattered across the app. The model is the natural owner of that convention because it already owns the fields.

What I want is a boolean reader and a boolean writer for each of the four flags, plus two named constants for the stored values, FLAG_ON as 1 and FLAG_OFF as 0. The int fields, getters and setters stay exactly as they are. The boolean methods are a view over the same storage, not a second copy of it.

The hard part is naming. CommonParser turns JSON into this class by handing FansInfo.class to a parser. That parser is probably a bean-aware JSON mapper, or at least it may be replaced by one later. Mappers that work from accessors treat any no-argument isX or getX method as a readable property and any setX method as a writable one. If I called the new reader isNotifySoundOn or getVerified, serialising a FansInfo could suddenly emit an extra key that servers and saved data have never seen. An overloaded setNotifySoundOn(boolean) could also make a mapper choose between two setters for one property. So the new methods carry no get, is or set prefix at all. They are notifySoundEnabled and enableNotifySound, notifyShakeEnabled and enableNotifyShake, verified and markVerified, and analyst and markAnalyst. That keeps the wire shape identical, whichever mapper is in play.

The constants are static final fields. Mappers and Gson-style field reflection skip static fields by default, so they add nothing to the JSON either. The two small conversion helpers, flagOn(int) and toFlag(boolean), are private static methods that take an argument. No accessor-based mapper picks those up. I keep them private because the public contract is the eight named methods and the two constants.

For reading, I choose to treat any non-zero value as on rather than only exactly 1. The class enforces no range, so a value of 2 or -1 could already be sitting in a field, either from a server that uses a different truthy number or from a caller that stored one through the int setter. Under a strict equals-one rule, such a value would read as off while clearly not meaning off, which is the more surprising result. The non-zero rule also matches the fact that an unset object holds 0 in every int field, so a fresh FansInfo reads as false for all four flags. That is the only sensible default.

For writing, the boolean setters store exactly FLAG_ON or FLAG_OFF. They normalise, where the int setters do not. That asymmetry is deliberate. The int setters remain raw storage, as the comments promise, while the boolean path gives callers a canonical value. A caller that needs some other number can still use the int setter, and the boolean reader will still interpret it.

Two examples show the effect. Take a FansInfo built by the parser from JSON where NotifySoundOn is 1 and IsVerify is 0. Today, getNotifySoundOn() returns 1 and getIsVerify() returns 0, and the caller has to interpret both. With the change, those getters still return 1 and 0. In addition, notifySoundEnabled() returns true and verified() returns false. Now suppose the object instead carries IsAnalyst as 2. getIsAnalyst() returns 2 before and after the change. analyst() returns true. If a caller then runs markAnalyst(false), the field becomes 0, and getIsAnalyst() reports 0.

Writing and reading back should be stable. After enableNotifyShake(true), the field NotifyShakeOn holds 1. getNotifyShakeOn() returns 1, notifyShakeEnabled() returns true, and the public field itself reads 1, because all three reach the same storage. After enableNotifyShake(false), all three report 0 and false. No other field moves. Each boolean writer touches only its own int, just as the existing setters do.

Comments need care because the file is heavily commented and some statements become false. The header says no method validates, converts or copies anything, and the new writers do convert a boolean into an int. I narrow that sentence so it speaks of the getters and setters, and add a paragraph describing the boolean view, its prefix-free naming and its non-zero reading rule. The comment above the notification switches says no range is enforced. That stays true of the int setters, so I tie it to them explicitly and mention the canonical values that the boolean writers use. That comment also covers IsVerify and IsAnalyst, so it applies to all four flags.

I considered changing the field types to boolean, but that is out of the question. The fields are public, the getters return int, and the parsed JSON almost certainly carries numbers for these keys. Changing the types would break callers and probably break parsing. I also considered a single generic method taking a flag name. That pushes string literals into every caller and throws away compile-time checking, which is worse than the magic numbers it replaces. Four small, named pairs are the plainest fit for a class that already spells out every accessor by hand.

The placement follows the file's habit of keeping each accessor next to its field's getter and setter. Each boolean pair sits directly after the int setter it mirrors. The constants and helpers sit at the top of the class body, so the meaning of on and off is the first thing a reader meets. Indentation stays with tabs, and the Javadoc style matches the existing comments.

A test should pin down several behaviours. A new FansInfo reads false for all four boolean views. Each writer stores exactly 1 for true and 0 for false, checked through both the int getter and the public field. A stored 2 or -1 reads as true while leaving the int value untouched. Writing one flag changes no other flag. Serialising an instance with the project's JSON parser should produce the same keys before and after the change, which guards the decision to avoid accessor prefixes.

@@ -1,14 +1,43 @@
 /*
  * Plain holder for one user's account, profile, notification and activity data, with no behaviour
- * beyond storage. Every field is public and also has a getter and setter pair, so callers may read
- * or write either way, and both reach the same field. No method validates, converts or copies
- * anything: a setter stores exactly the value given, including null strings, and an unset object
- * keeps the Java defaults of 0 and null.
+ * beyond storage and a boolean view of its on/off flags. Every field is public and also has a
+ * getter and setter pair, so callers may read or write either way, and both reach the same field.
+ * No getter or setter validates, converts or copies anything: a setter stores exactly the value
+ * given, including null strings, and an unset object keeps the Java defaults of 0 and null.
+ *
+ * The four flag fields NotifySoundOn, NotifyShakeOn, IsVerify and IsAnalyst can also be read and
+ * written as booleans through methods that carry no get, is or set prefix, so that a mapper working
+ * from bean accessors finds no extra property. Reading treats any non-zero value as on; writing
+ * stores FLAG_ON or FLAG_OFF.
  */
 package com.zenmenix.investor.tv.model;
 
 public class FansInfo {
 	/**
+	 * Value stored in a flag field when one of the boolean views switches it on.
+	 */
+	public static final int FLAG_ON = 1;
+	/**
+	 * Value stored in a flag field when one of the boolean views switches it off. It is also the
+	 * value of an unset flag, so a new object reads as off for every flag.
+	 */
+	public static final int FLAG_OFF = 0;
+
+	/**
+	 * Any value other than FLAG_OFF counts as on, since the int setters accept any int.
+	 */
+	private static boolean flagOn(int value) {
+		return value != FLAG_OFF;
+	}
+
+	/**
+	 * Turns a boolean into the canonical stored value.
+	 */
+	private static int toFlag(boolean on) {
+		return on ? FLAG_ON : FLAG_OFF;
+	}
+
+	/**
 	 * Capitalised field names keep their exact spelling, and the accessor names are built from
 	 * them, so UId is reached through getUId and setUId.
 	 */
@@ -22,7 +51,9 @@
 	public String AndroidToken;
 	/**
 	 * These two switches, like IsVerify and IsAnalyst further down, are plain ints rather than
-	 * booleans, and no range is enforced, so any int passed in is kept as is.
+	 * booleans, and the int setters enforce no range, so any int passed in is kept as is. The
+	 * boolean views beside their accessors read any non-zero value as on and write only FLAG_ON
+	 * or FLAG_OFF.
 	 */
 	public int NotifySoundOn;
 	public int NotifyShakeOn;
@@ -184,12 +215,40 @@
 	public void setNotifySoundOn(int notifySoundOn) {
 		NotifySoundOn = notifySoundOn;
 	}
+	/**
+	 * Reads NotifySoundOn as a boolean. Any non-zero value counts as on, so only 0 reads as
+	 * false. The field itself is left as it is.
+	 */
+	public boolean notifySoundEnabled() {
+		return flagOn(NotifySoundOn);
+	}
+	/**
+	 * Switches the notification sound on or off, storing FLAG_ON for true and FLAG_OFF for false
+	 * in NotifySoundOn.
+	 */
+	public void enableNotifySound(boolean on) {
+		NotifySoundOn = toFlag(on);
+	}
 	public int getNotifyShakeOn() {
 		return NotifyShakeOn;
 	}
 	public void setNotifyShakeOn(int notifyShakeOn) {
 		NotifyShakeOn = notifyShakeOn;
 	}
+	/**
+	 * Reads NotifyShakeOn as a boolean. Any non-zero value counts as on, so only 0 reads as
+	 * false. The field itself is left as it is.
+	 */
+	public boolean notifyShakeEnabled() {
+		return flagOn(NotifyShakeOn);
+	}
+	/**
+	 * Switches the notification shake on or off, storing FLAG_ON for true and FLAG_OFF for false
+	 * in NotifyShakeOn.
+	 */
+	public void enableNotifyShake(boolean on) {
+		NotifyShakeOn = toFlag(on);
+	}
 	public long getAddTime() {
 		return AddTime;
 	}
@@ -221,6 +280,20 @@
 	public void setIsVerify(int isVerify) {
 		IsVerify = isVerify;
 	}
+	/**
+	 * Reads IsVerify as a boolean. Any non-zero value counts as verified, so only 0 reads as
+	 * false. The field itself is left as it is.
+	 */
+	public boolean verified() {
+		return flagOn(IsVerify);
+	}
+	/**
+	 * Marks the user as verified or not, storing FLAG_ON for true and FLAG_OFF for false in
+	 * IsVerify.
+	 */
+	public void markVerified(boolean verified) {
+		IsVerify = toFlag(verified);
+	}
 	
 	public int getIsAnalyst() {
 		return IsAnalyst;
@@ -228,6 +301,20 @@
 	public void setIsAnalyst(int isAnalyst) {
 		IsAnalyst = isAnalyst;
 	}
+	/**
+	 * Reads IsAnalyst as a boolean. Any non-zero value counts as an analyst, so only 0 reads as
+	 * false. The field itself is left as it is.
+	 */
+	public boolean analyst() {
+		return flagOn(IsAnalyst);
+	}
+	/**
+	 * Marks the user as an analyst or not, storing FLAG_ON for true and FLAG_OFF for false in
+	 * IsAnalyst.
+	 */
+	public void markAnalyst(boolean analyst) {
+		IsAnalyst = toFlag(analyst);
+	}
 	
 	public int getHots() {
 		return Hots;
